The trace messages for results say only "Observable accept on thread", whether a result is progress, a success or a failure. They never reveal that the matching callback was not set and the result was dropped. Thrown errors and the final action have no message of their own. Please make the messages name the callback concerned and say when none is set, without altering what callbacks receive.

Today onNext writes one message before it looks at the result, so the text cannot say anything about the outcome. All three branches then test their callback for null and do nothing when it is missing. Somebody reading the trace sees an accept line and reasonably assumes that something was delivered. The word accept does not help either, since it matches neither the method name nor any of the callbacks. onError is worse off: with no fail callback, the throwable leaves no text at all, because the stack trace is printed inside the same null check. The final action also runs or is skipped without a message.

Three inputs make this concrete. Take a result with code 0 arriving on the thread named main with success set. The present line is "Observable accept on thread -> main", and the new one is "Observable onNext calls success on thread -> main". Now take a -2 result on the same thread with progress unset. The present text is exactly the same as before, although nothing is called. The new text is "Observable onNext has no callback for progress on thread -> main". A throwable without fail goes from silence to "Observable onError has no callback for fail on thread -> main".

I want the wording in one private helper, logCallback, which takes the stage, the callback name and whether it is set. Extending the single line at the top of onNext would mean working out the branch twice, once for the text and once for the dispatch, and the two could drift apart. Logging inside each branch keeps the text tied to the decision it describes. For the final action I use the name onFinal, because that is the builder method a caller writes, whereas finalAction is only the field. The thread suffix keeps its present form, as it is still the useful part for checking schedulers.

The dispatch itself must not move. Each message goes immediately before the existing null check, so callback order, the -1000 code in onError and the dispose after a failing prepare all stay as they are. The stack trace remains conditional on fail, which keeps the comment above onError true. A -2 from prepare enters neither branch there, so it gains no message, which is right because no callback is concerned. The old accept text disappears, so anyone filtering logs on it has to adjust the filter; I do not expect code to depend on it, but that is worth checking.

Callers create, attach a lifecycle owner, subscribe and cancel, so nothing changes for them apart from the trace. The device configuration screen holds several of these observables, and there the lines still do not tell one instance from another; that would need a name supplied by the caller and is a separate matter. A test should pin down the text for a set and an unset callback in each onNext branch, the onError text without fail, and that the callbacks still fire in the same order.

@@ -190,15 +190,18 @@
         // branch, and run still proceeds.
         RxResult<T> result = task.prepare();
         if (result.isSuccess()) {
+            logCallback("prepare", "reqSuccess", reqSuccess != null);
             if (reqSuccess != null) {
                 reqSuccess.onReqSuccess();
             }
         }
         if (result.isError()) {
             unregisterLifeCycle();
+            logCallback("prepare", "fail", fail != null);
             if (fail != null) {
                 fail.onFail(result);
             }
+            logCallback("prepare", "onFinal", finalAction != null);
             if (finalAction != null) {
                 finalAction.action();
             }
@@ -207,18 +210,20 @@
     }
 
     private void onNext(RxResult<T> result) {
-        XLog.d(TAG, "Observable accept on thread -> " + Thread.currentThread().getName());
         // Waiting is checked first because -2 is not 0. Every non-waiting, non-zero code falls
         // through to fail.
         if (result.isWaiting()) {
+            logCallback("onNext", "progress", progress != null);
             if (progress != null) {
                 progress.onProgress(result);
             }
         } else if (result.isSuccess()) {
+            logCallback("onNext", "success", success != null);
             if (success != null) {
                 success.onSuccess(result);
             }
         } else {
+            logCallback("onNext", "fail", fail != null);
             if (fail != null) {
                 fail.onFail(result);
             }
@@ -226,14 +231,26 @@
     }
 
     /**
+     * Traces which callback an outcome is routed to, using the builder's names. An unset callback
+     * is named as such, so a dropped result does not read like a delivered one.
+     */
+    private void logCallback(String stage, String callback, boolean isSet) {
+        String outcome = isSet ? " calls " : " has no callback for ";
+        XLog.d(TAG, "Observable " + stage + outcome + callback
+                + " on thread -> " + Thread.currentThread().getName());
+    }
+
+    /**
      * Any throwable is reported to fail as code -1000, and the stack trace is printed only when a
      * fail callback is set.
      */
     private void onError(Throwable throwable) {
+        logCallback("onError", "fail", fail != null);
         if (fail != null) {
             throwable.printStackTrace();
             fail.onFail(new RxResult<T>(-1000));
         }
+        logCallback("onError", "onFinal", finalAction != null);
         if (finalAction != null) {
             finalAction.action();
         }
@@ -241,6 +258,7 @@
 
     private void onComplete() {
         unregisterLifeCycle();
+        logCallback("onComplete", "onFinal", finalAction != null);
         if (finalAction != null) {
             finalAction.action();
         }
